The nearby map behaves badly while the user stands still or walks. Every location fix starts a fresh nearby search. Each result then wipes all markers, closes any popup the user has open and snaps the camera back over the whole result set. A failed search also throws away results that were perfectly good. The screen should search again only when the user has actually moved a meaningful distance. A popup should stay open across a refresh while its place is still in the results. The camera should be fitted once and then left to the user. A failed search should keep what is shown and try again at the next fix.

Today `updateLocation` does two things for every `BDLocation` it receives. It pushes the position into the location layer, and then it calls `presenter.searchNearby` with the keyword extra and a radius of 5000 around that exact point. The location client normally delivers fixes repeatedly, so the search is repeated for every fix. This happens even when consecutive fixes are a few metres apart or identical.

Each of those searches ends in `updatePoiMsg`, and that method is heavy-handed. It calls `mBaiduMap.clear()`, which removes every overlay and the info window. It builds a brand new `NearbyPoiOverlay`, which also builds a new popup `Button`. It re-registers the marker listener, adds the markers and calls `zoomToSpan`. So a user who has tapped a marker to read its name and address sees the popup disappear at the next fix. A user who has panned or zoomed to look at one area gets the camera pulled back to fit all markers. Neither action by the user survives more than one location update.

The method also takes the result as-is. It never looks at `data.error`, so a network failure or any other error still runs `clear()` first. The markers that were on screen are gone, and whatever the failed result holds is drawn in their place, which is usually nothing.

Here is a concrete case. Fixes arrive at points 30 metres apart. With the present lines, fix one, fix two and fix three each produce a search, a full clear, a new overlay and a re-zoom, which makes three redraws for a user who has barely moved. With the change, fix one starts a search and records its point as the last search centre. Fixes two and three are 30 and 60 metres from that centre, so they only move the location dot. The next search waits until a fix is at least 500 metres from the centre.

The threshold check lives in a small `shouldSearchAt` helper. It returns true when `lastSearchCenter` is null; otherwise it compares `DistanceUtil.getDistance(lastSearchCenter, current)` against a `RESEARCH_DISTANCE` of 500. `DistanceUtil` comes from the same map SDK the file already uses, and it returns metres, which matches how the threshold is stated. The radius 5000 becomes a named `SEARCH_RADIUS` constant. The value sent to the presenter stays exactly the same.

I record the centre when the search is started, not when its result arrives. A burst of fixes that comes in while one search is still in flight then does not start duplicate searches. The cost is the failure path. If the search fails, nothing else would ever trigger a retry until the user walks 500 metres. For that reason a failed result resets `lastSearchCenter` to null, so the very next fix searches again.

I could have simply removed the search from `updateLocation` and run it only on the first fix. That would be shorter, but a user who drives or walks across town would keep seeing places around the starting point. A distance threshold keeps the results roughly local without paying for a search per fix. A time throttle is the other obvious option. It would still redraw for a user standing still, and it fits the problem worse, because results only go stale when the position changes.

For the redraw I keep one `NearbyPoiOverlay` for the life of the screen. It is created in `onCreate` right after the location layer is enabled, and it is registered as the marker listener there once. This happens before `presenter.startLocation()`, so no result can arrive before the overlay exists. `updatePoiMsg` then calls `removeFromMap()` on that overlay instead of `mBaiduMap.clear()`. Only our markers go away, and the popup `Button` and its state survive. The overlay utility's `removeFromMap` should tolerate being called before anything was added. That is probably true, since it works from its own list of added overlays, but I still want to check it on the first result.

The result handling now distinguishes three cases. A null result, or an `error` other than `NO_ERROR` and `RESULT_NOT_FOUND`, counts as a failure: the markers stay, `lastSearchCenter` is cleared and the method returns. `RESULT_NOT_FOUND`, or a successful result with a null or empty POI list, is a real answer meaning that nothing matches around the new position. In that case the old markers are removed and any open popup is closed, because those places no longer describe where the user is. I deliberately do not clear `lastSearchCenter` here. Doing so would bring back a search per fix for a keyword that simply has no matches nearby. A successful, non-empty result replaces the markers.

Keeping the popup across a refresh needs the overlay to remember what is open. `onPoiClick` stores `poi.uid` in `selectedUid`. Tapping the popup button now goes through a `clearSelection` method, which forgets the uid and hides the window. After new data is set and added, `restoreSelection` walks the new POI list. If it finds the same uid, it calls `onPoiClick` with the new index, which re-anchors the popup at that POI's location with fresh text. If the uid is gone, it closes the popup. A POI whose uid is null leaves `selectedUid` null, so `restoreSelection` returns early and its popup is not closed on refresh. The Javadoc of `NearbyPoiOverlay` gets a sentence about this behaviour.

The camera is fitted with `zoomToSpan` only for the first successful result, tracked by `zoomedToResults`. Later refreshes leave the camera wherever the user put it. The user can still recenter by hand, and the location dot keeps updating because `setMyLocationData` is untouched.

There are a few edge cases. `DistanceUtil.getDistance` reports a negative value for null points. `current` is always built from the fix and `lastSearchCenter` is checked for null first, so that cannot happen here. A result from an older search could in principle arrive after a newer one. The presenter probably delivers results in request order, and the result would still be near the user, so I am not adding sequencing for it. The keyword extra is still read per search exactly as before, so a null keyword behaves as it does now. The file header describes the old per-fix search and the per-result overlay, so it has to be rewritten to describe the threshold and the long-lived overlay.

Callers are unaffected. The navigator still starts this activity with the same extras, and the existing test only checks the started component's class name. No public name changes. `NearbyPoiOverlay` gains two methods but keeps its constructor and `onPoiClick`.

A test should pin the search policy rather than the map drawing, since the map view itself is hard to run off-device. With a mocked presenter, feeding fixes 30 and 60 metres from the first should produce one `searchNearby` call. A fix 600 metres away should produce a second. Delivering a `NETWORK_ERROR` result and then any fix should produce another call even at zero distance. A `RESULT_NOT_FOUND` result followed by a nearby fix should not.

@@ -2,8 +2,10 @@
  * Shows a Baidu map centred on the user's position and marks nearby places matching the "keyword"
  * extra, with the screen title taken from the "title" extra. onCreate turns on the location layer
  * and asks the presenter to start locating. Each location passed to updateLocation is drawn on the
- * map and starts a nearby search of radius 5000. Search results arrive in updatePoiMsg, which
- * draws them through NearbyPoiOverlay, whose marker taps open an info popup. The MapView's own
+ * map; a nearby search of radius 5000 starts at the first one and again only once the user has
+ * moved 500 metres or more from where the last search started. Search results arrive in
+ * updatePoiMsg, which replaces the markers of one long-lived NearbyPoiOverlay, whose marker taps
+ * open an info popup that survives refreshes while its POI is still found. The MapView's own
  * lifecycle is forwarded from onResume, onPause and onDestroy.
  */
 package com.belrotia.car.view.impl;
@@ -20,16 +22,30 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.PoiOverlay;
 import com.baidu.mapapi.search.core.PoiInfo;
+import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.PoiResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.belrotia.car.BaseActivity;
 import com.belrotia.car.presenter.NearbyMapPresenter;
 import com.belrotia.car.util.Logger;
 import com.belrotia.car.view.PoiView;
 import com.belrotia.carfamily.R;
 
+import java.util.List;
+
 public class NearbyMapActivity extends BaseActivity<NearbyMapPresenter> implements PoiView {
+    // Radius passed to every nearby search.
+    private static final int SEARCH_RADIUS = 5000;
+    // A new nearby search is started only once the user is at least this many metres away from
+    // the point where the last search was started.
+    private static final double RESEARCH_DISTANCE = 500;
     private MapView mapView;
     private BaiduMap mBaiduMap;
+    private NearbyPoiOverlay poiOverlay;
+    // Where the last search was started, or null when the next location should start one.
+    private LatLng lastSearchCenter;
+    // Set once the camera has been fitted to a result set, so later refreshes leave it alone.
+    private boolean zoomedToResults;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +55,11 @@
         // The location layer is switched on so the data set in updateLocation is drawn as the
         // user's position.
         mBaiduMap.setMyLocationEnabled(true);
+        // A single overlay is kept for the whole screen; each result set replaces its markers.
+        poiOverlay = new NearbyPoiOverlay(mBaiduMap);
+        // The overlay is the marker listener, so a tap on a marker reaches onPoiClick with that
+        // POI's index.
+        mBaiduMap.setOnMarkerClickListener(poiOverlay);
         presenter.startLocation();
     }
 
@@ -85,10 +106,23 @@
             // 设置定位数据
             mBaiduMap.setMyLocationData(locData);
             Logger.logInfo("updateLocation setMyLocationData");
-            // Every location update starts a new search around that point, using the keyword extra
-            // and a radius of 5000.
-            presenter.searchNearby(new LatLng(location.getLatitude(), location.getLongitude()), getIntent().getStringExtra("keyword"), 5000);
-        }
+            // A new search is started only for the first location and after the user has moved
+            // far enough from where the last one was started, so steady fixes do not redraw the
+            // markers and close an open popup.
+            LatLng current = new LatLng(location.getLatitude(), location.getLongitude());
+            if (shouldSearchAt(current)) {
+                lastSearchCenter = current;
+                presenter.searchNearby(current, getIntent().getStringExtra("keyword"), SEARCH_RADIUS);
+                Logger.logInfo("updateLocation searchNearby");
+            }
+        }
+    }
+
+    private boolean shouldSearchAt(LatLng current) {
+        if (null == lastSearchCenter) {
+            return true;
+        }
+        return DistanceUtil.getDistance(lastSearchCenter, current) >= RESEARCH_DISTANCE;
     }
 
     @Override
@@ -98,20 +132,36 @@
 
     @Override
     public void updatePoiMsg(PoiResult data) {
-        if (null != mBaiduMap) {
-            // Removes the previous markers and popup so each result set replaces the last instead
-            // of piling up.
-            mBaiduMap.clear();
-            PoiOverlay poiOverlay = new NearbyPoiOverlay(mBaiduMap);
-            // The overlay is the marker listener, so a tap on a marker reaches onPoiClick with
-            // that POI's index.
-            mBaiduMap.setOnMarkerClickListener(poiOverlay);
-            poiOverlay.setData(data);
-            poiOverlay.addToMap();
-            // Moves the camera so that all added markers fit on screen.
+        if (null == mBaiduMap || null == poiOverlay) {
+            return;
+        }
+        if (null == data || (data.error != SearchResult.ERRORNO.NO_ERROR
+                && data.error != SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+            // A failed search keeps the markers already shown and lets the next location retry.
+            lastSearchCenter = null;
+            Logger.logInfo("updatePoiMsg search failed, keeping previous markers");
+            return;
+        }
+        // Removes the previous markers so each result set replaces the last instead of piling up.
+        poiOverlay.removeFromMap();
+        List<PoiInfo> pois = data.getAllPoi();
+        if (data.error == SearchResult.ERRORNO.RESULT_NOT_FOUND || null == pois || pois.isEmpty()) {
+            // Nothing matches around the new position, so the old markers and popup go away.
+            poiOverlay.clearSelection();
+            Logger.logInfo("updatePoiMsg no result");
+            return;
+        }
+        poiOverlay.setData(data);
+        poiOverlay.addToMap();
+        // The popup of the POI the user had open is shown again if it is still in the results.
+        poiOverlay.restoreSelection();
+        if (!zoomedToResults) {
+            // Moves the camera once so that all markers fit on screen; later refreshes keep
+            // whatever view the user has chosen.
             poiOverlay.zoomToSpan();
-            Logger.logInfo("updatePoiMsg addToMap");
-        }
+            zoomedToResults = true;
+        }
+        Logger.logInfo("updatePoiMsg addToMap");
     }
 
     @Override
@@ -121,11 +171,14 @@
 
     /**
      * Draws POI markers and shows a popup of name and address when one is tapped, using a single
-     * Button for every popup.
+     * Button for every popup. The open popup is remembered by the POI's uid so it can be shown
+     * again after the markers are replaced by a newer result.
      */
     public class NearbyPoiOverlay extends PoiOverlay {
         BaiduMap baiduMap;
         private InfoWindow mInfoWindow;
+        // Uid of the POI whose popup is open, or null when none is.
+        private String selectedUid;
         private Button tip;
 
         public NearbyPoiOverlay(BaiduMap baiduMap) {
@@ -140,12 +193,13 @@
             // The index selects from the current result's POI list; the shared button gets new
             // text and a listener that hides the popup when tapped.
             PoiInfo poi = getPoiResult().getAllPoi().get(index);
+            selectedUid = poi.uid;
             tip.setText(poi.name + "\n" + poi.address);
             tip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (null != NearbyPoiOverlay.this.baiduMap) {
-                        NearbyPoiOverlay.this.baiduMap.hideInfoWindow();
+                        clearSelection();
                     }
                 }
             });
@@ -158,6 +212,32 @@
             return true;
         }
 
+        /**
+         * Shows the popup again for the POI the user had open if the current result still holds
+         * it, and hides the popup otherwise.
+         */
+        public void restoreSelection() {
+            if (null == selectedUid || null == getPoiResult() || null == getPoiResult().getAllPoi()) {
+                return;
+            }
+            List<PoiInfo> pois = getPoiResult().getAllPoi();
+            for (int i = 0; i < pois.size(); i++) {
+                if (selectedUid.equals(pois.get(i).uid)) {
+                    onPoiClick(i);
+                    return;
+                }
+            }
+            clearSelection();
+        }
+
+        /**
+         * Forgets the open popup and hides it.
+         */
+        public void clearSelection() {
+            selectedUid = null;
+            baiduMap.hideInfoWindow();
+        }
+
     }
 
 }
